When the list of past weekly issues has nothing in it, the page is simply blank. A first load that is still running, one that failed and a history with no issues all look the same, and nothing suggests that the reader can try again. While the list is empty, the page should say in Chinese which of the three it is. After a failure or an empty result, tapping that text should load the first page again; while a load is running, a tap should do nothing. Once there are issues to show, the text must be gone, and paging and pull-to-refresh must work as before.

The page has only one way of telling the reader how a load went, and that is the pull indicator. The header comment says as much: the history and error observers fill the list or roll the page back, and then close the indicator that loadingState names. That works when the reader pulled. The first load is not a pull. It calls getWeeklyHistoryLists(page) directly, with page 0 and loadingState 0 according to its own comment, and nothing on that path opens an indicator.

So take a first load that fails. loadingState is 0, and the error observer calls finishRefresh(false) on a layout that is not refreshing, which probably shows nothing at all. The reader is left with a blank area that looks just like a slow connection. Pulling down would retry, but nothing says so.

An empty history ends in the same place. A list of size 0 is below 10, so load-more is marked as having no more data, addAll adds nothing, and notifyDataSetChanged draws an empty list. Three different situations, running, failed and empty, therefore give one identical screen.

I want a short text in the middle of the page whenever the adapter holds no items. The rule fits in one function, updateMessage, which makes the text visible only if mAdapter.mData is empty and sets the wording and whether a tap counts. Each place where the state changes calls it with its own text, and none of them has to decide about visibility. With the new lines, the failed first load shows "加载失败，点击重试", the empty history shows "暂无往期周刊，点击刷新", and an answer of four issues hides the text because mData then has four entries.

I considered opening the pull indicator for the first load instead. That would cover the running state and perhaps the failure for a moment, but once the indicator closes the page is blank again, and an empty result would still go unexplained. I also considered a placeholder row inside the list. The adapter would then hold something that is not an issue, it would need its own binder, and every later append would have to take the row out first. A view that lies over the list leaves the data alone.

The view has to come from somewhere. I build it in onCreateView: a FrameLayout becomes the root, the existing layout is inflated into it, and a TextView is added on top with wrap_content size and centre gravity. The small size matters, because the text takes the touches that land on it. Around it, the gestures still reach the refresh layout, so a pull that starts elsewhere on the page behaves as it does now. The padding makes the text a comfortable target without covering the list area.

The root used to be inflated against container and so carried the layout's own size. The new FrameLayout gets match_parent in both directions, and the layout below it keeps the size it declares, resolved against the frame. WeeklyFragment creates this page through newInstance(this), which keeps its signature, and a test finds the fragment by its class name as tag, which is also untouched. Code that expects the fragment's view to be a particular class would notice the frame; I think that is unlikely, but it still has to be checked.

A tap calls refresh(), the same function the pull uses, so page goes back to 0 and loadingState to 0 before the request. That matters after a failed load-more on an empty list, where a retry of any later page would make no sense. The tap must not pile up requests, though. If the text stayed active while a load-more was running, refresh() would set loadingState to 0 under it, and the answer to the later page would be handled as a first page.

For that reason the three places that ask the view model for a page now go through loadPage, which first calls updateMessage with the loading text and canReload false, then makes the same getWeeklyHistoryLists(page) call. With an empty list the reader sees "加载中…" and the disabled text ignores taps until an observer answers. With issues already on the page the text stays hidden, so an ordinary refresh or load-more looks the same as it does today. In loadMore, page is still incremented before the request and loadingState is still 1.

In the error observer I put the call after the branch that closes the indicator, so it covers both kinds of load. If a load-more fails while twenty issues are listed, page steps back and finishLoadMore(false) runs as now, and the text stays hidden because mData is not empty. In the list observer the call has to come after addAll; asked earlier, mData could still be empty and the text would sit on top of the new rows. The wording lives in private constants beside newInstance, and the header comment gains a sentence on the message.

Tests should pin down the visible states. Before any answer the loading text shows and is disabled. An error with no items shows the failure text, and tapping it asks for page 0 again. An empty list shows the empty text, and a list with one issue hides it. A last case should load a page, let a load-more fail, and check that the rows remain and no text appears, since a message over readable issues would be worse than the blank page this is meant to cure.

@@ -3,13 +3,18 @@
  * listener that shows that issue's contents. refresh and loadMore set page and loadingState, then
  * ask WeeklyFragmentVm to load. Its history and error LiveData, observed for the view's lifetime,
  * either fill the list or roll the page back, and close the indicator that loadingState names.
+ * While the list is empty, a message over it says whether the load is running, has failed or
+ * found no issues; after a failed or empty load, tapping the message refreshes.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.fragment.weekly
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.caldedex.zhongqi.intelligentplatform.R
 import com.caldedex.zhongqi.intelligentplatform.bean.WeeklyHistoryItemInfo
 import com.caldedex.zhongqi.intelligentplatform.listener.OnSwitchCatalogViewListener
@@ -29,13 +34,36 @@
 
     private var page = 0
     private var loadingState: Int = 0 //加载类型 0刷新  1加载更多
+    private lateinit var messageView: TextView //列表为空时居中显示的提示
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_weekly_previous, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_weekly_previous, root, false))
+        // Only as large as its text, so pulls that start beside it still reach the list.
+        messageView = TextView(inflater.context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { refresh() }
+        }
+        root.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +104,7 @@
             }
             mAdapter.mData.addAll(list)
             mAdapter.notifyDataSetChanged()
+            updateMessage(MESSAGE_EMPTY, true)
         }
         viewModel.weeklyHistoryError.onNext(viewLifecycleOwner) {
             viewModel.weeklyHistoryError.value = null //只处理一次，重建的页面不再收到
@@ -86,24 +115,43 @@
                 page--
                 refreshLayout.finishLoadMore(false)
             }
+            updateMessage(MESSAGE_FAILED, true)
         }
         // The first load takes the refresh path: page 0 and loadingState 0.
-        viewModel.getWeeklyHistoryLists(page)
+        loadPage()
     }
 
     private fun refresh() {
         page = 0
         loadingState = 0
-        viewModel.getWeeklyHistoryLists(page)
+        loadPage()
     }
 
     private fun loadMore() {
         page++
         loadingState = 1
+        loadPage()
+    }
+
+    private fun loadPage() {
+        // No reload by tap while a request runs: it would change loadingState under that request.
+        updateMessage(MESSAGE_LOADING, false)
         viewModel.getWeeklyHistoryLists(page)
     }
 
+    // 列表为空时显示提示，有内容时隐藏；canReload 为 true 时点击提示重新加载
+    private fun updateMessage(text: String, canReload: Boolean) {
+        messageView.visibility = if (mAdapter.mData.isEmpty()) View.VISIBLE else View.GONE
+        messageView.text = text
+        messageView.isEnabled = canReload
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 16
+        private const val MESSAGE_LOADING = "加载中…"
+        private const val MESSAGE_FAILED = "加载失败，点击重试"
+        private const val MESSAGE_EMPTY = "暂无往期周刊，点击刷新"
+
         fun newInstance(listener: OnSwitchCatalogViewListener) = WeeklyPreviousFragment(listener)
     }
 }
